RasterizedTextSpan.getSize runs whenever text containing these spans is measured, so it sits on the layout path, yet it does more work than its result needs. Every call asks the rasterizer for its reader three times and looks up and reads one of the buffer values twice, throwing the second result away. Please make a measurement do only the lookups that contribute to the scale and the width, so that text with many spans costs less to lay out. Returned widths, the stored scale and glyphWidth, and the handling of absent fields must stay exactly as they are.

getSize takes the line height from the paint's metrics, divides it by the short in field 14 to get the scale, and multiplies the short in field 12 by that scale to get the width. Two values from the buffer are all it needs. The present body does noticeably more: it calls getReader three times, calls getShortIndex three times and, when the fields are present, calls getShort three times.

The clearest waste is the middle group. After this.scale is stored, the code fetches reader2, resolves field 14 again and, if the index is not 0, calls getShort on the buffer without assigning the result to anything. Neither the scale nor the width depends on it. The same field has just been resolved and read through the first reader, so the repeat does not even act as an extra check: a bad index would already fail on the first read.

The repeated getReader calls are the second cost. All of them go to the same rasterizer held in a final field, and nothing between them changes which rasterizer is asked. What getReader does inside is not something these lines settle; it probably positions or looks up a reader over shared data, which is more than a plain field access. Fetching it once and using it for both fields is enough. The assumption to check in GlyphRasterizer is that a reader stays valid for two consecutive lookups. The present code already relies on it staying valid between getShortIndex and the read that follows.

I consider going further and remembering the two shorts in the span, so that later measurements skip the buffer altogether. I decide against it. That would assume the values behind a rasterizer never change once a span exists, and nothing here promises that. Skipping the work when the metrics match the previous call has the same weakness, and it would also leave stale results if someone writes to the public scale or glyphWidth fields. Reading each value once per call removes the waste without any new assumption about lifetime.

With the discarded read gone, the index lookup and the zero fallback are still needed for two fields. I put them in one small private static method that takes the reader and the field number. It keeps the rule that an index of 0 yields 0 in a single place and makes it harder for a stray third read to creep back in. It adds two short static calls per measurement, but these replace two getReader calls, one getShortIndex call and one buffer read, so the total work still goes down.

The order of effects matters a little, so I keep it. The scale is stored before field 12 is read, as it is now, which means a failure in the second read leaves the same state behind. I also hold the scale and the width in locals and write each to its field once, rather than reading the field back for the multiplication and for the return. The types stay float and short, so rounding and truncation do not move. The height local becomes lineHeight, because the name scale now belongs to the actual scale.

Take an ascent of -40 and a descent of 10, with 100 in field 14 and 120 in field 12. The present lines compute a height of 50.0, a scale of 0.5 and a width of 60, using three readers and three buffer reads. The new lines give the same 50.0, 0.5 and 60 with one reader and two buffer reads.

The odd case is field 14 being absent. Its value is then 0, and 50.0 divided by 0 gives Infinity. With 120 in field 12 the product is Infinity too, and the cast to short goes through int and ends at -1. That is a strange width, but it is today's answer, and changing it would be a separate decision about behaviour. The new lines perform the same division and the same cast, so they also give Infinity and -1. If field 12 is the absent one, the width is 0 at scale 0.5 both before and after.

A test should pin the results first: the returned value, scale and glyphWidth for the ordinary example, and for each field being absent. If the rasterizer can be substituted in a test, it should also assert that one getSize call asks for the reader exactly once, since that is the part a later change could quietly undo. The class comment gains a sentence stating this expectation, so the reason for sharing the reader is plain to whoever touches the method next.

@@ -2,7 +2,8 @@
  * Span that replaces its text with a glyph sized to the paint's font. getSize derives a scale from
  * the font's line height and a short read from the rasterizer's buffer. It then stores that scale
  * and a width computed from a second short, so both fields hold the results of the latest
- * measurement.
+ * measurement. Text layout calls getSize often, so each call fetches the reader once and reads each
+ * of the two shorts once.
  */
 package unnamed;
 
@@ -27,41 +28,36 @@
         this.rasterizer = glyphRasterizer;
     }
 
+    /**
+     * Reads one short field through a reader that the caller has already fetched.
+     */
+    private static short readShort(final ByteBufferReader reader, final int field) {
+        final int shortIndex = reader.getShortIndex(field);
+        // An index of 0 means the field is absent, and the value is then taken as 0.
+        if (shortIndex == 0) {
+            return 0;
+        }
+        return reader.buffer.getShort(shortIndex + reader.mark);
+    }
+
     @Override
     public final int getSize(final Paint paint, @SuppressLint("UnknownNullness") final CharSequence charSequence, final int n, final int n2, final Paint.FontMetricsInt fontMetricsInt) {
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
         // Example: ascent -40 and descent 10 give 50.0.
-        final float scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        final GlyphRasterizer rasterizer = this.rasterizer;
-        final ByteBufferReader reader = rasterizer.getReader();
-        final int shortIndex = reader.getShortIndex(14);
-        short short1;
-        // An index of 0 means the field is absent, and the value is then taken as 0.
-        if (shortIndex != 0) {
-            short1 = reader.buffer.getShort(shortIndex + reader.mark);
-        } else {
-            short1 = 0;
-        }
+        final float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        // One reader serves both reads below.
+        final ByteBufferReader reader = this.rasterizer.getReader();
+        final short short1 = readShort(reader, 14);
         // Float division: with a short of 100 and a height of 50, scale is 0.5. A short of 0 gives
         // Infinity instead of an exception.
-        this.scale = scale / short1;
-        final ByteBufferReader reader2 = rasterizer.getReader();
-        final int shortIndex2 = reader2.getShortIndex(14);
-        if (shortIndex2 != 0) {
-            reader2.buffer.getShort(shortIndex2 + reader2.mark);
-        }
-        final ByteBufferReader reader3 = rasterizer.getReader();
-        final int shortIndex3 = reader3.getShortIndex(12);
-        short short2;
-        if (shortIndex3 != 0) {
-            short2 = reader3.buffer.getShort(shortIndex3 + reader3.mark);
-        } else {
-            short2 = 0;
-        }
+        final float scale = lineHeight / short1;
+        this.scale = scale;
+        final short short2 = readShort(reader, 12);
         // Example: a short of 120 at scale 0.5 gives 60. The product is cast to short, which drops
         // any fraction.
-        this.glyphWidth = (short)(short2 * this.scale);
+        final short glyphWidth = (short)(short2 * scale);
+        this.glyphWidth = glyphWidth;
         // Reports the paint's own vertical metrics so the line keeps the font's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent;
@@ -69,6 +65,6 @@
             fontMetricsInt.top = fontMetrics.top;
             fontMetricsInt.bottom = fontMetrics.bottom;
         }
-        return this.glyphWidth;
+        return glyphWidth;
     }
 }
